The callback that routes stream values to views repeats the same few steps in many branches. Five tags set a validation error on a form field, and each one copies the same not-null checks and the same call that turns the model into an error. Two more tags copy the countdown-label logic, a label that shows the emitted text or falls back to a default. Each copy can drift when one branch is fixed and the others are not. The branches should share this logic while every tag keeps exactly its current behaviour, including the order in which its checks fail.

Tags 1, 2, 4, 5 and 11 of accept() all do the same thing. Each branch casts the emitted value to a ValidateModel and picks one CustomSpinnerEditText from its binding. It then runs Intrinsics.checkNotNullExpressionValue on the model with the message "it" and calls setValidateError with the result of app.util.AppHelpers.toValidationResult(context, model). The only differences are which field is used and where the Context comes from. Tags 1 and 11 pass the activity itself. Tags 2, 4 and 5 call requireContext() on their fragment and check the result with the message "requireContext()".

Tag 6 and the default branch share a second pattern. Both read a default label with getString and check it. Both check the emitted String with "it" and touch the theme resolver with getClass(). Both then show the emitted text when it is non-empty and the default label when it is empty. Finally both enable the control only when the emitted string has length zero. Tag 6 writes to the extra button of a CustomSpinnerEditText and the default branch writes to a MaterialTextView, but the label selection is the same in both.

These patterns are copied rather than shared, so the branches can quietly diverge. There is already one small sign of that. Both label branches compute z or z2 as "null or empty" before the not-null check, even though the check then rejects null anyway. Because of this the comments have to explain that null passes the test but throws afterwards. The flag carries no information the length check does not already give.

I plan three private static helpers at the bottom of the class. showValidateError takes the field, the Context and the ValidateModel. It runs the "it" check on the model and then sets the error. checkedContext takes the Context from requireContext() and runs the "requireContext()" check on it. countdownLabel takes the emitted string and the default label, runs the "it" check on the emitted string, and returns the default when the string is empty and the emitted string otherwise. Each validation branch then becomes one call. Each label branch becomes a short sequence that still reads the default label itself and still sets the enabled state itself.

I considered a single helper for the validation branches that takes a fragment and calls requireContext() inside. That would need a new Fragment import and would mix two kinds of source: tags 1 and 11 pass an activity directly and must not get a requireContext check they do not have today. Keeping checkedContext separate lets tags 2, 4 and 5 keep their check while tags 1 and 11 pass the activity as they do now.

I also considered merging tag 6 and the default branch into one method that writes to the target control. Their targets are different types with different setters: setExtraButtonText plus setExtraButtonEnable on one side, setText plus setEnabled on the other. Merging them would need an interface or two lambdas, which is more machinery than the duplication it removes. Sharing only the label selection and its null check keeps each branch readable.

Order of failures is the main risk, because this consumer runs inside streams and the first exception thrown is the one that reaches the error path. In tag 2 today the sequence is: read the field this_with.thirdInput, call requireContext(), check the context, then check the model. In the new call showValidateError(this_with.thirdInput, checkedContext(this$03.requireContext()), validateModel2), Java evaluates arguments left to right. So the field is read, requireContext() runs and is checked, and only inside the helper is the model checked. An unattached fragment still throws IllegalStateException before anything about the model is examined. A null model still fails with the "it" message before setValidateError runs. Tags 4 and 5 follow the same shape, with tag 5 keeping its cast of otpCustomEditText to CustomSpinnerEditText.

For tags 1 and 11 the checkNotNullParameter calls on the binding and the activity stay where they are, before the helper call. The model check moves into the helper but still comes after them and still comes before setValidateError. The unused static reads such as TransferActivity.DEFAULT_CODE and ChangePasswordActivity.DEFAULT_STATE stay in place. I am not changing anything beyond the duplicated steps.

In tag 6 the current order is: getAppState(), getString, check the label, check the emitted string, themeResolver.getClass(), choose the label, read CustomSpinnerEditText.DEFAULT_VALUE, set the text, set the enabled state. With countdownLabel the emitted-string check runs inside the helper call. That call sits after the label check and before themeResolver.getClass(). The label choice moves earlier than getClass(), but it has no side effects, so the observable order of checks and writes does not change. The default branch is reordered the same way and keeps getClass() between the emitted-string check and setText.

Here is an example for tag 6 with the emitted value "30". Today z is false, so string becomes "30", the extra button shows "30", and setExtraButtonEnable gets false. With the helper, countdownLabel("30", default) returns "30" and the enabled flag is computed the same way, giving false. With an empty string, today z is true, the default send-OTP label stays, and the button is enabled. The helper returns the default label for length zero, and the enabled flag is true as before.

With null, today z is true, but the "it" check throws before the button is touched. With the helper the same check with the same message throws inside countdownLabel at the same point, and nothing is written. The default branch behaves the same way on its text view: the resend label for an empty string with the view enabled, and the emitted text with the view disabled otherwise.

Some comments have to change with this. The tag 6 comment that explains z passing null and the check rejecting it two lines later will be false once z is gone. I will rewrite it to say that null is rejected when the label is chosen. The default branch comment that credits "the not-null check" for making length() safe should now point at countdownLabel. All locals in a Java switch share one scope, so the two new label variables get distinct names, label and label2.

Tests should pin down, for each of tags 1, 2, 4, 5 and 11, that the expected field receives the result of toValidationResult for the given model and context. They should also check that a null model fails with the "it" message and that a detached fragment in tags 2, 4 and 5 fails in requireContext() first. For tag 6 and the default branch, tests should cover "", "30" and null. The checks are the shown label, the enabled state, and that null throws without writing to the control.

@@ -109,10 +109,8 @@
                 int i2 = TransferActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(this_apply2, "$this_apply");
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                CustomSpinnerEditText passwordCustomEditText = this_apply2.passwordCustomEditText;
-                Intrinsics.checkNotNullExpressionValue(validateModel, "it");
                 // The activity itself serves as the Context for resolving the validation message.
-                passwordCustomEditText.setValidateError(app.util.AppHelpers.toValidationResult(this$02, validateModel));
+                showValidateError(this_apply2.passwordCustomEditText, this$02, validateModel);
                 break;
             case 2:
                 FormBinding this_with = (FormBinding)obj2;
@@ -120,13 +118,9 @@
                 ValidateModel validateModel2 = (ValidateModel) obj;
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                CustomSpinnerEditText customSpinnerEditText = this_with.thirdInput;
                 // requireContext() throws IllegalStateException if the fragment is not attached
                 // when the value arrives.
-                Context contextRequireContext = this$03.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
-                Intrinsics.checkNotNullExpressionValue(validateModel2, "it");
-                customSpinnerEditText.setValidateError(app.util.AppHelpers.toValidationResult(contextRequireContext, validateModel2));
+                showValidateError(this_with.thirdInput, checkedContext(this$03.requireContext()), validateModel2);
                 break;
             case 3:
                 ActivitySignupBinding this_with2 = (ActivitySignupBinding)obj2;
@@ -160,11 +154,7 @@
                 Intrinsics.checkNotNullParameter(this_apply3, "$this_apply");
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 // The validation error goes to the secret field of the login dialog's row binding.
-                CustomSpinnerEditText secretCustomEditText = this_apply3.secretCustomEditText;
-                Context contextRequireContext2 = this$05.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext()");
-                Intrinsics.checkNotNullExpressionValue(validateModel3, "it");
-                secretCustomEditText.setValidateError(app.util.AppHelpers.toValidationResult(contextRequireContext2, validateModel3));
+                showValidateError(this_apply3.secretCustomEditText, checkedContext(this$05.requireContext()), validateModel3);
                 break;
             case 5:
                 WebViewBinding this_apply4 = (WebViewBinding)obj2;
@@ -173,11 +163,7 @@
                 Intrinsics.checkNotNullParameter(this_apply4, "$this_apply");
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
                 // The otp field is cast to CustomSpinnerEditText before the error is set on it.
-                CustomSpinnerEditText customSpinnerEditText2 = (CustomSpinnerEditText)this_apply4.otpCustomEditText;
-                Context contextRequireContext3 = this$06.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextRequireContext3, "requireContext()");
-                Intrinsics.checkNotNullExpressionValue(validateModel4, "it");
-                customSpinnerEditText2.setValidateError(app.util.AppHelpers.toValidationResult(contextRequireContext3, validateModel4));
+                showValidateError((CustomSpinnerEditText)this_apply4.otpCustomEditText, checkedContext(this$06.requireContext()), validateModel4);
                 break;
             case 6:
                 DetailFormBinding this_apply5 = (DetailFormBinding)obj2;
@@ -186,20 +172,15 @@
                 Intrinsics.checkNotNullParameter(this_apply5, "$this_apply");
                 CustomSpinnerEditText customSpinnerEditText3 = this_apply5.otpEditText;
                 ThemeResolver themeResolver = this$07.getAppState();
-                // z is true for an empty string. A null string also passes this test, but the
-                // not-null check two lines below then throws before the button is touched.
-                boolean z = errorDetail == null || errorDetail.length() == 0;
                 String string = this$07.getString(2131952309);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.reset\u2026ssword_page_send_otp_btn)");
-                Intrinsics.checkNotNullExpressionValue(errorDetail, "it");
+                // A null string is rejected while the label is chosen, before the button is
+                // touched. A non-empty string replaces the default label; for example, "30" is
+                // shown as the label and also disables the button.
+                String label = countdownLabel(errorDetail, string);
                 themeResolver.getClass();
-                // A non-empty string replaces the default label; for example, "30" is shown as the
-                // label and also disables the button.
-                if (!z) {
-                    string = errorDetail;
-                }
                 int defaultValue = CustomSpinnerEditText.DEFAULT_VALUE;
-                customSpinnerEditText3.setExtraButtonText(string, null);
+                customSpinnerEditText3.setExtraButtonText(label, null);
                 // The extra button is enabled only while the emitted string is empty, that is,
                 // while the default label is shown.
                 customSpinnerEditText3.setExtraButtonEnable(errorDetail.length() == 0);
@@ -212,9 +193,7 @@
                 Intrinsics.checkNotNullParameter(this_apply6, "$this_apply");
                 Intrinsics.checkNotNullParameter(this$08, "this$0");
                 // The confirm-password field is the one that gets the validation error.
-                CustomSpinnerEditText otpCustomEditText = (CustomSpinnerEditText)this_apply6.edtConfirmPw;
-                Intrinsics.checkNotNullExpressionValue(validateModel5, "it");
-                otpCustomEditText.setValidateError(app.util.AppHelpers.toValidationResult(this$08, validateModel5));
+                showValidateError((CustomSpinnerEditText)this_apply6.edtConfirmPw, this$08, validateModel5);
                 break;
             case 12:
                 ProfileActivity this$09 = (ProfileActivity)this.first;
@@ -250,18 +229,14 @@
                 Intrinsics.checkNotNullParameter(this_apply8, "$this_apply");
                 MaterialTextView view = (MaterialTextView)this_apply8.resendTextView;
                 ThemeResolver themeResolver3 = this$010.getAppState();
+                String string4 = this$010.getString(2131952492);
+                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.verify_mobile_popup_resend_btn)");
                 // Works like tag 6 but on a text view: an empty string shows the default label and
                 // enables it, and any other text is shown with the view disabled.
-                boolean z2 = errorDetail2 == null || errorDetail2.length() == 0;
-                String string4 = this$010.getString(2131952492);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.verify_mobile_popup_resend_btn)");
-                Intrinsics.checkNotNullExpressionValue(errorDetail2, "it");
+                String label2 = countdownLabel(errorDetail2, string4);
                 themeResolver3.getClass();
-                if (!z2) {
-                    string4 = errorDetail2;
-                }
-                view.setText(string4);
-                // A null string has already been rejected by the not-null check, so length() is
+                view.setText(label2);
+                // A null string has already been rejected by countdownLabel, so length() is
                 // safe to call here.
                 view.setEnabled(errorDetail2.length() == 0);
                 break;
@@ -303,4 +278,24 @@
         // ClassCastException.
         RemoteConfigHelper.onConfigFailure((DisposeBag) this.first, (Function0) this.second, e);
     }
+
+    // Rejects a null model, then resolves its message against context and sets it as the
+    // field's validation error.
+    private static void showValidateError(CustomSpinnerEditText field, Context context, ValidateModel validateModel) {
+        Intrinsics.checkNotNullExpressionValue(validateModel, "it");
+        field.setValidateError(app.util.AppHelpers.toValidationResult(context, validateModel));
+    }
+
+    // Checks the Context returned by a fragment's requireContext() before it is used.
+    private static Context checkedContext(Context context) {
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        return context;
+    }
+
+    // Rejects a null emission, then returns the default label for an empty string and the
+    // emitted string otherwise.
+    private static String countdownLabel(String emitted, String defaultLabel) {
+        Intrinsics.checkNotNullExpressionValue(emitted, "it");
+        return emitted.length() == 0 ? defaultLabel : emitted;
+    }
 }
